The parceling code in RoomTypesOccupancyItem spells out the null check, the presence flag and the value write separately for each of its six nullable numbers. The reading side repeats the flag check six times and fills the object purely by position. A wrong flag, or two Int figures swapped, would compile and silently show wrong occupancy data. Please restructure it so that the flag rule is stated once for writing and once for reading, and so that each value read back is visibly tied to its property. The parcel layout must stay exactly as it is, and callers should notice nothing.

writeToParcel flattens six nullable numbers by hand. For each of them it tests for null, writes 0 when the value is missing, and otherwise writes 1 followed by the value. That is six lines per number and thirty-six lines in total, and the only things that vary are the property and the Parcel method that writes it. createFromParcel mirrors this with six copies of a check that reads an Int and returns null when it is 0.

The cause of the awkwardness is that the presence flag is a rule of the format, but no single piece of code owns it. It exists only as a pattern that every block has to repeat correctly. If one block wrote the value without its flag, or wrote 1 in the null branch, the compiler would accept it, and every later read from that parcel would be shifted. The copies are correct today, so this is about keeping them correct when the next figure is added.

The reading side has a second weakness. The arguments are passed by position, and four of the six numbers are Ints: availableInventory, closedOutRooms, occupiedRoomNights and vacant. At the call they all look like the same expression, so a reviewer has to count lines to learn which read belongs to which property. The existing comment warns that the order matters, but nothing in the expressions shows what the order is.

I want one function that writes a nullable value and one that reads it. The writer, writeNullable, takes the value and the Parcel method that stores it, and puts the flag in front. The reader, readNullable, takes the Parcel method that loads the value and calls it only when the flag is not 0. Both are generic because the flag logic does not depend on the type, and the type-specific part is already available as Parcel::writeFloat, Parcel::writeInt, Parcel::writeDouble and their reading counterparts.

The obvious alternative is a separate pair of functions for Int, Float and Double. That would cut the six copies to three but leave the same rule in three places, which is the problem on a smaller scale. Another option is Parcel's own writeValue and readValue, which accept null. I reject those because they store a type marker of their own instead of this 0 or 1 flag, so the layout would change. Keeping the layout means that I don't have to find out who else might read such a parcel.

For the constructor call I switch to named arguments. Kotlin evaluates them in the order in which they are listed at the call, so listing them in the order of the writes keeps the reads in sequence. This has a consequence that deserves a comment: with named arguments a reordering looks harmless, yet here it would still move the reads. The comment therefore has to say that the list order is the read order, and the present wording about reading by position has to go because it would no longer be accurate.

Take an item whose occupancyPercentage is 72.5, whose availableInventory is null and whose closedOutRooms is 2. The present code writes 1, 72.5, 0, 1, 2 for those three properties. With writeNullable the first call writes 1 and 72.5, the second writes only 0, and the third writes 1 and 2, so the sequence is identical. Reading it back, the present code gets 72.5, null and 2, and readNullable gives the same three results because it consumes the same Ints and the same Float in the same order.

Zero is the other input worth checking, because it is easy to confuse with the flag. A vacant value of 0 is written today as 1 followed by 0, and it comes back as 0 and not as null. writeNullable compares the value with null and never with 0, so it also writes 1 and then 0. readNullable sees the flag 1 and then reads the value 0. An occupancyChangePercentage of 0.0 behaves the same way through writeDouble and readDouble.

The reader keeps the exact comparison used now: a flag of 0 means null, and any other Int means that a value follows. I could demand exactly 1 and throw otherwise, but that would be a new failure for callers and has nothing to do with this clean-up. The two strings, colorCode and roomType, stay on writeString and readString, because writeString records null itself and a flag in front of them would change the layout.

Both functions should be private. They describe how this class stores its numbers and are not meant as a general Parcel toolkit. The writer belongs next to writeToParcel, and the reader belongs in the CREATOR object that uses it. I also make them inline, so that passing a method reference does not have to allocate a function object for each number. The comment explaining why the flag must be read first moves from the body of writeToParcel to the writer, where the rule now lives.

Callers are not affected. Two click listeners cast a generic payload to RoomTypesOccupancyItem, and that only needs the class to keep its name and type, which it does. CREATOR keeps its name and its Parcelable.Creator type, so the platform finds it as before. The file's opening comment already describes the presence flag correctly, and I only want it to say which code is responsible for it.

A test should pin down the round trip with distinct values in all eight properties, so that a swap between two Ints cannot go unnoticed. A second case should set all eight to null, and a third should use 0 for every number to show that zero does not turn into null. It would also help to read one written parcel by hand, flag by flag, because a round trip alone would still pass if the writer and the reader changed the layout together. Such tests need a real or simulated Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,7 @@
  * Android components as a Parcel. Gson fills the fields through their serialized names.
  * writeToParcel flattens them, and CREATOR rebuilds an equal object by reading the same values
  * back in the same order. Each nullable number is preceded by a presence flag so that null
- * survives the round trip.
+ * survives the round trip. Only writeNullable and readNullable deal with that flag.
  */
 package com.belmelio.grow.app.data.model.response
 
@@ -37,47 +37,27 @@
 
     // Each nullable number is written as a presence flag (0 or 1) followed by its value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null value writes only the 0 flag, so createFromParcel must read the flag before
-        // deciding whether a value follows.
-        if (occupancyPercentage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(occupancyPercentage)
-        }
-        if (availableInventory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(availableInventory)
-        }
-        if (closedOutRooms == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(closedOutRooms)
-        }
-        if (occupancyChangePercentage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(occupancyChangePercentage)
-        }
-        if (occupiedRoomNights == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(occupiedRoomNights)
-        }
-        if (vacant == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vacant)
-        }
+        // The order of these calls is the parcel layout that createFromParcel relies on.
+        parcel.writeNullable(occupancyPercentage, Parcel::writeFloat)
+        parcel.writeNullable(availableInventory, Parcel::writeInt)
+        parcel.writeNullable(closedOutRooms, Parcel::writeInt)
+        parcel.writeNullable(occupancyChangePercentage, Parcel::writeDouble)
+        parcel.writeNullable(occupiedRoomNights, Parcel::writeInt)
+        parcel.writeNullable(vacant, Parcel::writeInt)
         // Strings need no flag because writeString records null itself.
         parcel.writeString(colorCode)
         parcel.writeString(roomType)
+    }
+
+    // A null value writes only the 0 flag, so readNullable must read the flag before deciding
+    // whether a value follows.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     override fun describeContents(): Int {
@@ -86,17 +66,17 @@
 
     companion object CREATOR : Parcelable.Creator<RoomTypesOccupancyItem> {
         override fun createFromParcel(parcel: Parcel): RoomTypesOccupancyItem {
-            // Arguments are read by position in exactly the order writeToParcel wrote them, so
-            // reordering either side shifts every later read.
+            // Named arguments are evaluated in the order listed here, which must stay the order
+            // writeToParcel uses: reordering either side shifts every later read.
             return RoomTypesOccupancyItem(
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                occupancyPercentage = parcel.readNullable(Parcel::readFloat),
+                availableInventory = parcel.readNullable(Parcel::readInt),
+                closedOutRooms = parcel.readNullable(Parcel::readInt),
+                occupancyChangePercentage = parcel.readNullable(Parcel::readDouble),
+                occupiedRoomNights = parcel.readNullable(Parcel::readInt),
+                vacant = parcel.readNullable(Parcel::readInt),
+                colorCode = parcel.readString(),
+                roomType = parcel.readString()
             )
         }
 
@@ -106,6 +86,11 @@
         override fun newArray(size: Int): Array<RoomTypesOccupancyItem?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeNullable: a 0 flag means null and no value follows it.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
